Refusing a document can't carry any business data today. Agreeing takes a business payload alongside the message and sends it as bussJson, but refusing sends only the document id and the message. A screen that collects extra fields must therefore drop them when the user refuses. We want a refusal that optionally takes the same kind of payload as an agreement, treated the same way. The existing two-argument refusal must keep sending exactly the body it sends now, so current screens are unaffected.

The model offers two decisions on a document. approveYes takes an id, a message and a proJson string. It builds a JSONObject with "id", "msg" and "bussJson", then posts it to flow/pub/approve under the APPROVE id. approveNO takes only the id and the message, builds "id" and "msg", and posts to flow/pub/refuse under APPROVE_NO. Its own comment says the body carries no business payload. So the asymmetry is deliberate in the current code, but it is a gap. A flow where the refusal also needs to record business fields has no way to send them through this model.

Both decisions already share the same shape. There is a guard flag isSuccess that stays 0 only if a put throws. When it stays 0, failure is reported at once with the decision's id. Otherwise the body goes out with the shared headers, and the two callback paths route to onFailureBack or onSuccessBack. Only the endpoint, the id and the parsed bean type differ, plus the extra bussJson put on the agree side. Giving the refusal the same optional field therefore fits the existing structure without any new mechanism.

I cannot simply add a third parameter to approveNO. Two screens call approveNO(id, content) with two arguments, and they must keep compiling and keep sending the same body. So I keep the two-argument method and add a three-argument approveNO(long id, String message, String proJson). It holds the real request logic, and the two-argument form delegates to it with null.

Delegating with null only works if null means "no key at all", not "bussJson": null. The org.json JSONObject on Android removes the mapping when put is given a null value, so json.put("bussJson", null) leaves the key out. That keeps the old call byte-for-byte equivalent. proJson is declared as a String, so the call resolves to put(String, Object) with no overload ambiguity.

This null behaviour is already in effect for approveYes. One caller passes null there, so its agree body today holds only id and msg. Another passes an empty string, which does put a "bussJson" key with an empty string value. Neither changes. The comment on approveYes only says proJson goes in as an escaped string. I extend it to say that a null proJson drops the key, because the refusal path now deliberately relies on that same fact.

Concrete example of the default path. approveNO(42, "no") today produces a body with "id" 42 and "msg" "no", posted to flow/pub/refuse with id APPROVE_NO. After the change, the two-argument call forwards to approveNO(42, "no", null). The bussJson put removes nothing because the key was never there, and the body again holds only "id" 42 and "msg" "no". The request id, the endpoint and the bean type ApproveBean are the same.

Example of the new path. approveNO(42, "no", "{\"a\":1}") produces "id" 42, "msg" "no" and "bussJson" with the string value {"a":1}, escaped as a string exactly as approveYes would escape it. It is posted to the same flow/pub/refuse endpoint under APPROVE_NO. The result is parsed into ApproveBean and is delivered through the same failure/success split.

I also considered giving the payload-carrying refusal its own request id, so a screen could tell the two kinds of refusal apart. That would be wrong here. Screens switch on ApproveDetailModel.APPROVE_NO to handle the refusal result, and a refusal with a payload is the same decision from their point of view. A new constant would force every such switch to grow a new case for no gain. Both refusal forms therefore report under APPROVE_NO.

Another option the code suggests is to pull the four near-identical execute blocks into one private helper. That would shrink the file, but it is a refactor that changes no behaviour, and it is not what this feature needs. I keep the body of the refusal as it is and only change the method it lives in, its signature, and the one extra put.

The guard stays meaningful. The bussJson put sits inside the same try as the other puts, so a JSONException from any of them still leaves isSuccess at 0. callBack.onFailureBack(APPROVE_NO) then fires without a request, exactly as before. In practice put with a String value does not throw. The guard exists for parity with approveYes, and I keep it that way rather than dropping it in one method only.

Comments need mending in two places. The inline comment in approveNO currently claims the body has no business payload, which becomes false for the three-argument form. I reword it to say the payload is handled exactly as in approveYes. The class header says each request is tagged with a constant and describes two decisions. I add a sentence there that either decision may carry the bussJson payload, and that a null payload leaves the key out. A reader of the header then knows refusal is no longer payload-free. The remark in approveYes that agree results parse into ApproveResultBean and refusals into ApproveBean stays true.

One thing outside the client still has to be checked. The refuse endpoint probably reads bussJson the same way the approve endpoint does, since both belong to the same flow/pub family. That should be confirmed before a screen starts relying on the payload being stored on refusal. The client-side risk is contained either way: nothing that calls the two-argument form sends a new field, so the existing protocol for every current caller is untouched.

Edge cases. A payload of empty string behaves like the agree path and puts an empty-string bussJson, which differs from null. That matches approveYes, so I keep the two consistent rather than normalising "" to null in one place only. A null message was already possible and behaves as before: Android's JSONObject also drops "msg" for null. No change to which callback fires: onError and any flagged response still go to onFailureBack with the id, and everything else goes to onSuccessBack with the ApproveBean.

A test should pin down three things. First, approveNO(id, msg) posts a body with exactly "id" and "msg" and no "bussJson" key, under APPROVE_NO to flow/pub/refuse. Second, approveNO(id, msg, payload) adds "bussJson" as a string equal to the payload, under the same id and endpoint. Third, approveNO(id, msg, null) is indistinguishable from the two-argument form. Alongside, approveYes with null should also be checked to omit the key, since the refusal path now documents and relies on that shared behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the approval-flow requests for a single document: two ways to load its detail and two
  * decisions, agree and refuse. Each one is a JSON string POST with the shared request headers,
- * tagged with one of the constants below. Both callbacks report through the HttpResultCallBack
+ * tagged with one of the constants below. Either decision may carry a business payload, sent as
+ * the bussJson string; a null payload leaves that key out of the body, so a refusal without one
+ * sends only id and msg. Both callbacks report through the HttpResultCallBack
  * held by BaseModel. onError, and any response for which haveErrorMessage is true, go to
  * onFailureBack; everything else goes to onSuccessBack with the parsed bean. Nothing is kept
  * between calls, so the methods may be called in any order, and callers tell the results apart
@@ -117,7 +119,8 @@
             json.put("id", id);
             json.put("msg", message);
             // proJson is put as a String value, so it is embedded in the body as an escaped string
-            // rather than as a nested JSON object.
+            // rather than as a nested JSON object. A null proJson removes the key, so the body then
+            // holds only id and msg.
             json.put("bussJson", proJson);
             isSuccess = 1;
         } catch (JSONException e) {
@@ -155,13 +158,22 @@
      * 审批-不同意
      */
     public void approveNO(long id, String message) {
-        // Uses the same guard as approveYes, but the body carries only id and msg, with no
-        // business payload.
+        // A refusal without a business payload; the body holds only id and msg, as it always has.
+        approveNO(id, message, null);
+    }
+
+    /**
+     * 审批-不同意（带业务数据）
+     */
+    public void approveNO(long id, String message, String proJson) {
+        // Uses the same guard as approveYes. proJson is treated exactly as there: put as a String
+        // value, and left out of the body entirely when it is null.
         int isSuccess = 0;
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
             json.put("msg", message);
+            json.put("bussJson", proJson);
             isSuccess = 1;
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
